The row-count logic in the knowledge-point video adapter is hard to follow. The whole check sits inside a negated emptiness test, and every condition repeats a long getData() chain with size() > 0. The same three-level count should read plainly, so its strict ordering is easy to check.

Today getItemCount wraps its whole body in `if (!EmptyUtils.isEmpty2(knowledgePoint))` and then falls through to a shared `return 0`. Inside, each of the three checks spells out `knowledgePoint.getData().getXxxVideo().size() > 0` again, which makes six such chains in total. The logic is subtle: three rows need all lists, two rows need last week and two weeks ago, and one row needs only two weeks ago. The repetition hides that the conditions form a strict ladder. The shared final return also forces its comment to explain two unrelated exits at once.

I want an early return for the empty case, so the rest of the method is not nested. I also want one local `SelectKnowledgePoint.Data data` read once from knowledgePoint.getData(), and `!list.isEmpty()` in place of `size() > 0`. The lists are already indexed with get(j) and sized with size(), so they are almost certainly java.util.List, and isEmpty is the direct way to state "has at least one video". I considered a helper method per list, but that adds names without making the ladder clearer. A local variable is enough. I am leaving bindVideos alone. It re-reads getItemCount and takes the same branch, so it keeps matching as long as the count itself is unchanged.

Behaviour must stay identical. getData() is still only reached after isEmpty2 says knowledgePoint is present. The conditions keep their order and short-circuiting, so whatever a missing list would throw today, it still throws at the same check. The comment on the last `return 0` currently names the isEmpty2 case too. After the early return it must mention only the empty two-weeks-ago list. A test should pin the ladder itself: counts of 1, 1, 1 give 3; 0, 1, 1 give 2; 5, 0, 1 give 1; 2, 2, 0 give 0; and an empty knowledgePoint gives 0. The existing expectations of 3 and 2 must keep passing.

Take week 2, last week 0, two weeks ago 1. Today the first check fails on last week, the second check fails too, and the third returns 1. With the rewrite, `!data.getLastWeekVideo().isEmpty()` is false in both the first and second checks, and `!data.getTwoWeekAgoVideo().isEmpty()` returns 1. The result is the same. Week 0, last week 3, two weeks ago 0 gives 0 both ways.

@@ -84,24 +84,25 @@
      */
     @Override
     public int getItemCount() {
-        if (!EmptyUtils.isEmpty2(knowledgePoint)){
-            // Three rows only when all three lists hold at least one video; rows then map to this
-            // week, last week and two weeks ago in that order.
-            if (knowledgePoint.getData().getWeekVideo().size() > 0 && knowledgePoint.getData().getLastWeekVideo().size() > 0 && knowledgePoint.getData().getTwoWeekAgoVideo().size() > 0){
-                return 3;
-            }
-            // Two rows leave out the current-week list whatever it holds, and map to last week,
-            // then two weeks ago.
-            if (knowledgePoint.getData().getLastWeekVideo().size() > 0 && knowledgePoint.getData().getTwoWeekAgoVideo().size() > 0){
-                return 2;
-            }
-            // One row shows only the two-weeks-ago list.
-            if (knowledgePoint.getData().getTwoWeekAgoVideo().size() > 0){
-                return 1;
-            }
+        if (EmptyUtils.isEmpty2(knowledgePoint)){
+            return 0;
         }
-        // Reached when isEmpty2 reports knowledgePoint empty, or when the two-weeks-ago list is
-        // empty, whatever the other two lists hold.
+        SelectKnowledgePoint.Data data = knowledgePoint.getData();
+        // Three rows only when all three lists hold at least one video; rows then map to this
+        // week, last week and two weeks ago in that order.
+        if (!data.getWeekVideo().isEmpty() && !data.getLastWeekVideo().isEmpty() && !data.getTwoWeekAgoVideo().isEmpty()){
+            return 3;
+        }
+        // Two rows leave out the current-week list whatever it holds, and map to last week,
+        // then two weeks ago.
+        if (!data.getLastWeekVideo().isEmpty() && !data.getTwoWeekAgoVideo().isEmpty()){
+            return 2;
+        }
+        // One row shows only the two-weeks-ago list.
+        if (!data.getTwoWeekAgoVideo().isEmpty()){
+            return 1;
+        }
+        // Reached when the two-weeks-ago list is empty, whatever the other two lists hold.
         return 0;
     }
 
